While a finger drags the tab strip, the width of the collapsible text field does not follow the finger reliably. In a rightward drag that turns back left, the field can become narrower than its collapsed square size, or even get a negative width. If the finger returns exactly to its starting point, the previous movement is applied a second time. Very slow drags may not resize the field at all. During a drag the width should track the finger's actual travel and always stay between the collapsed and full width, whatever width the layout declares.

Two places resize viewToCollapse during a drag. onScrollChange narrows it in the DRAG_LEFT state and clamps the result between the view's height and originalWidth. onTouch handles the DRAG_RIGHT state and applies only the upper bound. Both rely on dragDelta, the whole-pixel distance that ACTION_MOVE computes from lastRawX. The errors come from how that distance is maintained and from the rightward branch following looser rules than the leftward one.

The missing lower bound matters because DRAG_RIGHT is decided against downRawX, not against the previous move. A finger that goes far right and then comes back is still in DRAG_RIGHT, so dragDelta is positive and the branch shrinks the view. Take a height of 100, an originalWidth of 600, a current width of 100 and a touch-down at rawX 200. A move to 900 gives a dragDelta of -700, and the width is capped at 600. A move back to 210 gives a dragDelta of 690, so the present code stores 600 - 690 = -90 in the layout params, which is not a usable size. With the lower bound in place, the same move gives 100, the collapsed width.

The second fault is a stale dragDelta. The present code assigns it only when rawX is strictly greater or strictly less than downRawX. With the same starting values, a move to 220 sets dragDelta to -20 and widens the view to 120. If the next event lands exactly on 200, neither branch runs, so the state stays DRAG_RIGHT and dragDelta stays -20. With the strip at scrollX 0, the view then grows to 140 although the finger has moved back by 20 pixels. Once dragDelta is computed on every move, that event gives 20 and the width returns to 100.

The third fault is lost fractions. rawX is a Float, dragDelta truncates the difference to an Int, and lastRawX then jumps to the full rawX. Moves from 200 to 200.6 and on to 201.2 each give 0, so a slow drag never changes the width. I want lastRawX to advance only by the pixels that dragDelta has counted. The first move then leaves lastRawX at 200, and the second gives -1 and sets it to 201. The remainder is always less than a pixel, so nothing builds up.

The rightward branch also starts from the width in the layout params, whereas onScrollChange starts from viewToCollapse.width. If the layout declares MATCH_PARENT, the param is -1, and a 20 pixel rightward drag on a full-width field stores 19. Adding only a lower bound there would turn that 19 into the collapsed width, which is still wrong. The laid-out width is the right base, and with it the same drag stays at originalWidth.

I therefore prefer one private function that returns the clamped width for both directions, rather than a second clamp in onTouch that could drift away from the first. The cost is that two moves handled before a layout pass would both start from the same laid-out width. The leftward path already accepts this, and moves are normally batched once per frame, so I accept it here too.

The direction rule stays as it is: right of the touch-down point is DRAG_RIGHT, left of it is DRAG_LEFT, and an exact match keeps the previous state. The onExpanded and onCollapsed calls keep their conditions. A rightward drag that shrinks back to the height therefore still does not call onCollapsed from onTouch; the release handling probably settles that case, which is worth checking. ContentRecommendationView constructs this class from a tab layout and a search box, and that constructor does not change.

Tests should send move sequences through onTouch, with a layout pass between moves, and check the width after each one. They should cover the far-right turn back ending at the height, the exact return to the touch-down point, several sub-pixel moves adding up to a whole pixel, and a rightward drag on a MATCH_PARENT field that stays at full width. A leftward drag from 400 with a delta of 30 should still give 370.

@@ -42,10 +42,14 @@
 
     private var downRawX = -1f
     /**
-     * Distance in pixels since the previous move event. It is positive for leftward movement
-     * because it is computed as lastRawX minus the new rawX.
+     * Whole pixels moved since lastRawX, updated on every move event. It is positive for leftward
+     * movement because it is computed as lastRawX minus the new rawX.
      */
     private var dragDelta: Int = 0
+    /**
+     * The rawX up to which movement has been counted in dragDelta. It differs from the finger's
+     * position by less than a pixel, so the fraction dropped by dragDelta counts in the next move.
+     */
     private var lastRawX: Float = 0f
     /**
      * The upper bound for any drag, the expand target, and the divisor in the left-release ratio.
@@ -147,6 +151,14 @@
             lastRawX = downRawX
         }
     }
+
+    /**
+     * The width after the last move: the laid-out width minus dragDelta, kept between the height
+     * and originalWidth. It does not start from layoutParams.width, because that may hold
+     * MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes.
+     */
+    private fun widthAfterDrag(): Int =
+        MathUtils.clamp(viewToCollapse.width - dragDelta, viewToCollapse.height, originalWidth)
 
     /**
      * While the user drags to the left, shrink the view down to its collapsed size
@@ -166,7 +178,7 @@
                 viewToCollapse.layoutParams.let {
                     // Shrinks by the last move's delta, kept between the height and originalWidth.
                     // For example, width 400, delta 30 and height 100 give 370.
-                    it.width = MathUtils.clamp(viewToCollapse.width - dragDelta, viewToCollapse.height, originalWidth)
+                    it.width = widthAfterDrag()
                     if (it.width == viewToCollapse.height) {
                         collapseListener?.onCollapsed()
                     }
@@ -200,22 +212,19 @@
                 // moving back left.
                 if (event.rawX > downRawX) {
                     dragState = DragState.DRAG_RIGHT
-                    dragDelta = (lastRawX - event.rawX).toInt()
-
-                } else {
-                    if (event.rawX < downRawX) {
-                        dragState = DragState.DRAG_LEFT
-                        dragDelta = (lastRawX - event.rawX).toInt()
-                    }
+                } else if (event.rawX < downRawX) {
+                    dragState = DragState.DRAG_LEFT
                 }
-                lastRawX = event.rawX
+                // The delta is measured on every move, also when the finger is back exactly at the
+                // down point. lastRawX advances only by the whole pixels counted in dragDelta.
+                dragDelta = (lastRawX - event.rawX).toInt()
+                lastRawX -= dragDelta
                 // Widening only happens when the strip is scrolled to its start. The width grows
-                // by -dragDelta, capped at originalWidth, e.g. 100 becomes 120 after a 20 px
-                // rightward move.
+                // by -dragDelta, e.g. 100 becomes 120 after a 20 px rightward move, and shrinks
+                // again, down to the height at most, when the finger turns back.
                 if (dragState == DragState.DRAG_RIGHT && v.scrollX == 0) {
                     viewToCollapse.layoutParams.let {
-                        it.width =
-                            (it.width + -dragDelta).let { if (it > originalWidth) originalWidth else it }
+                        it.width = widthAfterDrag()
                         if (it.width == originalWidth) {
                             collapseListener?.onExpanded()
                         }
